The Wi-Fi transport cannot really wait for printer replies under caller control. `receive` always returns 0 without touching the socket, so any status query or reply-based command over Wi-Fi silently gets nothing. `setTimeout` does nothing: reads always give up after 5000 ms. Connecting to an unreachable printer waits for the operating system's own connect timeout, which can be far longer.

`receive` should collect up to the requested number of bytes within the timeout and return what arrived. `setTimeout` should take effect for connects and reads, including an already open connection. The default stays 5000 ms.

Today the class has a send path and a single-shot read, but the other half of the receive API is a stub. `receive(byte[] data, int bytes)` declares `receivedLen = 0` and returns it, never looking at the socket. A caller that sends a status request and then asks for, say, a 4-byte answer always gets 0 back. No error code is set either, so the caller cannot tell "printer said nothing" apart from "transport never tried". `read` does hit the socket, but it returns whatever one `InputStream.read` call delivers. That can be a fragment of a reply, so it is not a substitute for asking for a known number of bytes.

The timeout side is just as inert. `setTimeout` has an empty body and `getTimeout` returns the literal 5000, with a comment saying so. `connect` calls `socket.setSoTimeout(getTimeout())`, so every read waits 5000 ms no matter what the caller configured. The connection itself is made with `new Socket(host, port)`, which has no connect timeout at all and blocks for as long as the platform decides when the address does not answer. For a printer on a local network, that is the usual failure: wrong IP, printer off.

I want three things. `receive` should do real work. The timeout should be a per-instance value, defaulting to 5000 ms, that `setTimeout` changes. That value should govern the connect attempt as well as reads.

For the timeout I add a private `timeout` field initialised to 5000. `getTimeout` returns it, and its comment changes to say that it defaults to 5000 and that `setTimeout` changes it. `setTimeout` stores the value and, if a socket is currently open, applies it right away with `setSoTimeout`. That matters because `socket` is static and shared. Without the immediate apply, a caller who changes the timeout after connecting would see no effect until the next `connect`. Negative values are ignored, because `Socket.setSoTimeout` rejects them with an `IllegalArgumentException`. Silently keeping the previous value fits this class, whose `setTimeout` returns void and has no error path. Zero is accepted and keeps its Java meaning of waiting without limit. I note that on the field.

For `connect` I switch from the connecting constructor to an unconnected `new Socket()` followed by `connect(new InetSocketAddress(host, port), getTimeout())`. That needs the `InetSocketAddress` import. One subtlety makes me build the socket in a local variable rather than straight in the static field. The existing failure handling relies on `socket` being null after an exception: `close()` cleared it, and the assignment never happened because the constructor threw. If I assigned `new Socket()` to the field first, a failed connect would leave a non-null, unconnected socket in the field. `isConnected` would then report true and `connect` would return true. So the local `newSocket` is only published to `socket` after connect, `setTcpNoDelay` and `setSoTimeout` all succeed. If it is not published, it is closed so no file descriptor leaks. The trailing comment about `socket` being null after a caught exception stays true and I reword it slightly to say why.

Error codes in `connect` stay as they are. `Socket.connect` throws `UnknownHostException` when the `InetSocketAddress` could not be resolved, so an unresolvable host still lands in the 0x1001 branch. A connect timeout is a `SocketTimeoutException`, which is an `IOException`, so it lands in the 4097 branch like any other connection failure today.

`receive` is the main piece. It first checks `socket == null` and sets 0x1003, mirroring `read` and `send`. The target count is `Math.min(bytes, data.length)`, so a caller asking for more than the buffer holds cannot trigger an index exception. If that target is zero or less, it returns 0 without touching the socket or setting an error, because nothing was asked for. Otherwise it loops on `inputStream.read(data, receivedLen, wanted - receivedLen)`, accumulating until it has the requested count or the stream reports end of data with -1.

I considered simply relying on the socket's per-read timeout inside the loop, but that gives the wrong total. A printer that trickles one byte every 4 seconds would keep a 4-byte `receive` busy for 16 seconds under a 5000 ms timeout. Instead I compute a deadline with `System.nanoTime()`, which does not jump with wall-clock changes. Before each read I set the socket's read timeout to the whole milliseconds remaining, and I stop once fewer than one remains. When `timeout` is 0 there is no deadline and reads block as Java's 0 means. A `finally` block restores `setSoTimeout(timeout)`, so a later `read` call still sees the configured value and not whatever sliver was left over. I keep a local `current` reference to the socket for the duration, so the restore targets the same object that was read from.

Exceptions are split. A `SocketTimeoutException` just ends the wait and keeps the partial data, because a short answer is a legitimate result for the caller to inspect. Any other `IOException` sets 0x1005 and prints the stack trace, in the same style as `read`. After the loop, a result of 0 or less sets 0x1005, again matching `read`. The difference from `read` is that `receive` keeps reading until it has the requested count, the stream ends or the time runs out, and then returns the total byte count.

Two examples. Suppose the printer answers a status query with two bytes, then two more about 100 ms later. A caller does `receive(buf, 4)` with a 16-byte `buf`. Today the result is 0 and no error is set. With the new code the first read returns 2 and the second returns 2, so the result is 4 with `buf[0..3]` filled, well inside the 5000 ms budget. Now suppose the printer never answers. Today the result is still 0, immediately. With the new code the call waits until roughly 5000 ms have passed in total, the read throws `SocketTimeoutException`, and the result is 0 with last error 0x1005.

For the timeout: `setTimeout(2000)` followed by `connect()` to a host that does not respond currently waits for the OS connect timeout, then sets 4097 and returns false. Afterwards the attempt gives up after 2000 ms with the same 4097 and false. A `read` on an open socket after `setTimeout(2000)` now times out after 2000 ms, not 5000. The comment inside `read` that blames "the read timeout set in connect" becomes misleading, so I reword it to refer to the configured timeout.

The timeout is per instance while the socket is static and shared. Whichever instance last connected, called `setTimeout` or finished a `receive` determines the socket's read timeout. `receive` uses its own instance's value for the deadline and restores that value afterwards. That is consistent with the class comment that all instances share one connection, and the one known construction site in `BasePrinter` creates a single `WifiTransport` from host and port, so in practice there is one owner. Its call `new WifiTransport(host.trim(), port...)` is untouched, and without a `setTimeout` call everything runs with the same 5000 ms as before, apart from connect now being bounded by it.

The new code needs `SocketTimeoutException` imported alongside `InetSocketAddress`. The `receive` and `setTimeout` methods sit next to each other, so I rewrite them together.

Tests should use a local `ServerSocket` as a fake printer. They should pin down that `receive` assembles a reply written in two chunks, and that it returns the partial count when the server sends fewer bytes than requested and then stalls. Total elapsed time should stay near the timeout rather than a multiple of it. `receive` with `bytes` 0 should return 0 and leave the last error alone, and `bytes` larger than the buffer should be clamped. `setTimeout` on a connected transport should change how long `read` waits, and `setTimeout(-1)` should leave `getTimeout` at its previous value. A failed connect should leave `isConnected` false, which guards the local-variable handling.

@@ -5,7 +5,9 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 /**
@@ -16,6 +18,8 @@
 	static Socket socket = null;
 	private String host = "192.168.43.250";
 	private int port = 9100;
+	// Connect and read timeout in milliseconds; 0 waits without limit.
+	private int timeout = 5000;
 
 	public WifiTransport(String host, int port) {
 		this.host = host;
@@ -55,11 +59,69 @@
 	public int receive(byte[] data, int bytes) {
 		int receivedLen = 0;
 
+		if (socket == null) {
+			PrinterError.setLastError(0x1003);
+			return receivedLen;
+		}
+
+		int wanted = Math.min(bytes, data.length);
+		if (wanted <= 0) {
+			return receivedLen;
+		}
+
+		// Collects up to wanted bytes; the timeout bounds the whole call, not each read.
+		Socket current = socket;
+		long deadline = System.nanoTime() + timeout * 1000000L;
+		try {
+			DataInputStream inputStream = new DataInputStream(current.getInputStream());
+			while (receivedLen < wanted) {
+				if (timeout > 0) {
+					long remaining = (deadline - System.nanoTime()) / 1000000L;
+					if (remaining <= 0) {
+						break;
+					}
+					current.setSoTimeout((int) remaining);
+				}
+				int n = inputStream.read(data, receivedLen, wanted - receivedLen);
+				if (n < 0) {
+					break;
+				}
+				receivedLen += n;
+			}
+		} catch (SocketTimeoutException e) {
+			// The time ran out; keep what arrived so far.
+		} catch (IOException e) {
+			PrinterError.setLastError(0x1005);
+
+			e.printStackTrace();
+		} finally {
+			try {
+				current.setSoTimeout(timeout);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
+		if (receivedLen <= 0) {
+			PrinterError.setLastError(0x1005);
+		}
 		return receivedLen;
 	}
 
 	@Override
 	public void setTimeout(int time) {
+		// Negative values are not valid socket timeouts and are ignored.
+		if (time < 0) {
+			return;
+		}
+		timeout = time;
+		if (socket != null) {
+			try {
+				socket.setSoTimeout(timeout);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
@@ -67,12 +129,16 @@
 		boolean ret = true;
 
 		close();
+		// Kept local until fully set up, so a failed attempt never leaves socket non-null.
+		Socket newSocket = new Socket();
 		try {
-			socket = new Socket(host, port);
+			// Connecting gives up after getTimeout() milliseconds.
+			newSocket.connect(new InetSocketAddress(host, port), getTimeout());
 			// Disables Nagle's algorithm so short command writes are sent at once.
-			socket.setTcpNoDelay(true);
+			newSocket.setTcpNoDelay(true);
 			// A read that gets no answer gives up after getTimeout() milliseconds.
-			socket.setSoTimeout(getTimeout());
+			newSocket.setSoTimeout(getTimeout());
+			socket = newSocket;
 
 			return ret;
 		} catch (UnknownHostException e) {
@@ -85,8 +151,14 @@
 			e.printStackTrace();
 		}
 
-		// After a caught exception socket is null, because close cleared it, so false is returned.
-		if (socket == null) {
+		// After a caught exception socket is null, because close cleared it and the new socket
+		// was never stored, so the new socket is closed and false is returned.
+		if (socket == null) {
+			try {
+				newSocket.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 			PrinterError.setLastError(4097);
 			ret = false;
 		}
@@ -95,8 +167,8 @@
 
 	@Override
 	public int getTimeout() {
-		// Fixed value; setTimeout does not affect it.
-		return 5000;
+		// Defaults to 5000; setTimeout changes it.
+		return timeout;
 	}
 
 	@Override
@@ -125,7 +197,7 @@
 			try {
 				inputStream = new DataInputStream(socket.getInputStream());
 
-				// Blocks until data arrives, the stream ends (-1), the read timeout set in connect
+				// Blocks until data arrives, the stream ends (-1), the read timeout (getTimeout)
 				// passes or an error occurs; the timeout and errors give 0.
 				iReadLen = inputStream.read(data);
 			} catch (IOException e) {
